The controls on the sketch screen drift out of step with its state. With a picked picture showing, tapping either drawing tab lets the user draw again, although the picture is what gets submitted. Clearing that picture while the style tab is active also turns drawing on. The size icons are not tinted for the starting brush level, and a type arriving by a new intent changes the style without the grid following. Drawing should be possible only without a picture and off the style tab, and highlights should match the current values. Tab handling should stop repeating itself per tab.

The screen keeps its state in a few fields, the active tab, the picked picture, the brush level and the style tag, and several methods push that state out to the widgets. The trouble is that they push it by hand, each from its own partial view. Whether the canvas accepts strokes is the clearest case: initData and configurePaint both call setGraffitiable(true) outright, the third tab calls setGraffitiable(false), and the clear button calls setGraffitiable(true) again. None of those calls looks at both facts that matter, which are the picked picture and the active tab.

The picture case is the one a user would feel. GraffitiStyleCallback stores the chosen path in imagePath, loads it into previewImage and turns drawing off. Once imagePath is non-empty, the generate button submits that picture in place of the drawing. But a tap on a different drawing tab goes through configurePaint, which turns drawing back on without checking imagePath. The user can then sketch over the picture, and those strokes never count when the request goes out.

The opposite slip sits in the clear branch. With a picture present it blanks the preview, empties the path and enables the canvas, whatever tab is active. On tab 2 the canvas is supposed to be off, as the comment there says drawing stays off while the style panel shows and only tab 0 or 1 turns it back on. So clearing a picture from the style tab leaves the canvas live in a state the rest of the class treats as impossible.

I want one rule in one place: the canvas takes strokes when imagePath is empty and the active tab is not the style tab. A small method, updateCanvasEnabled, computes that from the two fields and hands the result to setGraffitiable. configurePaint, the style tab and the clear branch all call it instead of passing a literal. No caller has to remember the other half of the condition any more, which is exactly the mistake the present calls make.

An alternative is to add an imagePath check inside configurePaint and a currentTab check inside the clear branch. That repairs both symptoms, but it keeps two half-rules that have to agree, and the next code that touches the canvas has to rediscover them. A separate flag for whether drawing is allowed is worse still, since GraffitiStyleCallback writes imagePath directly and would not maintain it. Deriving the answer from fields that already exist keeps that callback working as it stands; its own setGraffitiable(false) simply agrees with the rule.

Take a concrete run. Tab 0 is active, a picture is picked, and imagePath holds "/tmp/a.png". Tapping the second tab calls switchTab(1), then configurePaint(false), and at present that ends with setGraffitiable(true). Under the new rule currentTab is 1 but imagePath is not empty, so the call becomes setGraffitiable(false) while the paint type still becomes 1. If the user then presses clear, imagePath is empty, the tab is still 1, and the canvas comes on with that type already in place.

The second run starts on the style tab. With currentTab at 2 and the same picture, pressing clear at present gives setGraffitiable(true). With the rule, the path is empty but the tab is 2, so the argument is false. Tapping tab 0 afterwards sets currentTab to 0 before configurePaint runs, and the canvas comes on there. That order matters, so switchTab must keep recording the index before it does anything that depends on it.

switchTab itself is where most of the repetition lives. It has three long branches that differ only in which icon, selected icon and text are highlighted, which panel shows and which canvas call comes last, and a second chain for toggling the active tab's panel. I group the widgets into arrays in tab order at the end of initView, once everything they refer to is bound. Then one loop highlights entry tabIndex and resets the others, and the toggle works on a single panel lookup. The existing public widget fields stay, because other classes may reach for them by name.

The panel array holds paintPanel twice, since tabs 0 and 1 share it. For that reason I do not set panel visibility inside the loop: a pass over entries 0 to 2 for tab 0 would show paintPanel and then hide it again at entry 1. Comparing the chosen panel with paintPanel and stylePanel once each gives the present outcome. The resource names do not match the panel they open, as ic_erase belongs to the tab that shows the style panel, so I keep the order the current branches establish and do not reorder anything by name.

An index outside 0 to 2 deserves care, because array access would now throw where the old chain fell through. Today such an index becomes currentTab and no view changes. I keep that with a range check placed after the assignment and before the first lookup. The same check covers the repeated tap on such an index, which also does nothing today. The initial switchTab(0) still takes the full selection path as long as currentTab starts at something other than 0, which the initial value of -1 provides.

The brush highlight is a smaller gap of the same sort. initData applies the width directly, so at level 3 the view gets 45, but nothing there tints the matching size icon. Routing the starting level through setPaintSize applies the same 45 and tints the icons as a tap would. The layout may already draw that icon highlighted, and in that case nothing looks different. The earlier setGraffitiable(true) in initData can go, because switchTab reaches configurePaint immediately and that settles the canvas.

The style grid has its own version. initData copies styleTag into the adapter's selectedValue, and a comment there already allows for onNewIntent having run earlier. When onNewIntent runs later with a nonzero type, styleTag becomes "<auto>" but selectedValue keeps the old value, so the grid marks one style while another is submitted. I move the copy and the notification into showSelectedStyle and call it from both places. It has to return quietly while styleAdapter is still null, since an intent handled before initData has no grid to refresh and initData picks the tag up itself.

If the loaded list has no entry whose value is "<auto>", the grid probably shows nothing selected after such an intent. That is still more honest than highlighting a style that is no longer in use, and it already happens when the tag is set before the grid exists. A type of 0 leaves the tag and the grid alone, as now. How the adapter draws a changed selectedValue still has to be checked, but the notification is the same call with the same payload that initData uses.

Tests should pin the canvas rule as a table: no picture on tabs 0 and 1 gives true, no picture on tab 2 gives false, and a picture gives false on all three, reached through switchTab and through clear. Beyond that I would check that each tab highlights only its own widgets and shows only its own panel, that a second tap on tab 1 toggles paintPanel, and that switchTab(5) changes no view. One more case sends a nonzero type after initData and expects selectedValue to equal styleTag.

@@ -68,8 +68,25 @@
     public ImageView paintSizeIcon6;
 
     /**
-     * Path of a picture to submit in place of the drawing. While it is non-empty, the clear button
-     * empties it and the generate button launches TattooGraffitiImgActivity with it.
+     * Tab indexes with a role of their own: TAB_PEN draws with paint type 0, and TAB_STYLE shows
+     * the style grid and takes no strokes.
+     */
+    public static final int TAB_PEN = 0;
+    public static final int TAB_STYLE = 2;
+
+    /**
+     * Widgets of the tabs, filled in initView. Entry i of every array belongs to tab i, and tabs 0
+     * and 1 share paintPanel.
+     */
+    public ImageView[] tabIcons;
+    public ImageView[] tabSelectedIcons;
+    public TextView[] tabTexts;
+    public View[] tabPanels;
+
+    /**
+     * Path of a picture to submit in place of the drawing. While it is non-empty, the canvas takes
+     * no strokes, the clear button empties it and the generate button launches
+     * TattooGraffitiImgActivity with it.
      */
     public String imagePath;
     public int selectedColor;
@@ -109,9 +126,9 @@
 
     @Override
     public final void initListener() {
-        tabIconPaint.setOnClickListener(this);
-        tabIconStyle.setOnClickListener(this);
-        tabIconErase.setOnClickListener(this);
+        for (ImageView tabIcon : tabIcons) {
+            tabIcon.setOnClickListener(this);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.layout_redo).setOnClickListener(this);
         findViewById(R.id.layout_clear).setOnClickListener(this);
@@ -161,6 +178,13 @@
         previewImage = findViewById(R.id.iv_preview);
         tipText = findViewById(R.id.tv_tool);
 
+        // 按标签顺序归组控件
+        tabIcons = new ImageView[]{tabIconPaint, tabIconStyle, tabIconErase};
+        tabSelectedIcons = new ImageView[]{tabIconPaintSelected, tabIconStyleSelected,
+                tabIconEraseSelected};
+        tabTexts = new TextView[]{tabTextPaint, tabTextStyle, tabTextErase};
+        tabPanels = new View[]{paintPanel, paintPanel, stylePanel};
+
     }
 
     @Override
@@ -170,18 +194,16 @@
         // getPictureSelectionModel().pick.
         registerPictureSelectModel();
 
-        graffitiView.setGraffitiable(true);
-        // switchTab(0) then calls configurePaint, which applies the same width again along with
-        // pen mode and the path listener.
-        graffitiView.setPaintWidth(15 * paintLevel);
-        switchTab(0);
+        // Tints the size icons for the starting level and applies its width. switchTab then calls
+        // configurePaint, which applies the same width again along with pen mode, the path
+        // listener and the canvas state.
+        setPaintSize(paintLevel);
+        switchTab(TAB_PEN);
         styleList.setLayoutManager(new GridLayoutManager(mContext, 4));
         styleAdapter = new TattooGraffitiStyleAdapter();
         // Marks styleTag as selected, so a "<auto>" tag set by onNewIntent before this point is
         // what the grid shows.
-        styleAdapter.selectedValue = styleTag;
-        styleAdapter.notifyItemRangeChanged(0, styleAdapter.getItemCount(),
-                "");
+        showSelectedStyle();
         styleAdapter.setOnItemClickListener(new GraffitiStyleCallback(this));
         styleList.setAdapter(styleAdapter);
         // Requests the style list. The response and the item clicks go to two separate
@@ -192,12 +214,32 @@
     }
 
     /**
-     * Enables drawing and sets paint type 0 for the pen or 1 otherwise, keeping the width at
-     * 15*paintLevel. Each call also installs a fresh MultiCallback with tag 0 as the path
+     * Lets the canvas take strokes only while no picture is picked and the style tab is not active.
+     */
+    public final void updateCanvasEnabled() {
+        graffitiView.setGraffitiable(TextUtils.isEmpty(imagePath) && currentTab != TAB_STYLE);
+    }
+
+    /**
+     * Marks styleTag as selected in the style grid. Does nothing before initData has created the
+     * adapter, which then picks the tag up itself.
+     */
+    public final void showSelectedStyle() {
+        if (styleAdapter == null) {
+            return;
+        }
+        styleAdapter.selectedValue = styleTag;
+        styleAdapter.notifyItemRangeChanged(0, styleAdapter.getItemCount(),
+                "");
+    }
+
+    /**
+     * Refreshes the canvas state and sets paint type 0 for the pen or 1 otherwise, keeping the
+     * width at 15*paintLevel. Each call also installs a fresh MultiCallback with tag 0 as the path
      * listener.
      */
     public final void configurePaint(boolean isPen) {
-        graffitiView.setGraffitiable(true);
+        updateCanvasEnabled();
         graffitiView.setPaintType(isPen ? 0 : 1);
         graffitiView.setPaintWidth(15 * paintLevel);
         graffitiView.setOnPathChangeListener(new MultiCallback(this, 0));
@@ -231,78 +273,44 @@
      * other two and sets their text to black, and shows the matching panel.
      */
     public final void switchTab(int tabIndex) {
-        if (currentTab == tabIndex) {
-            if (tabIndex == 0) {
-                paintPanel.setVisibility(paintPanel.getVisibility() != View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
-            } else if (tabIndex == 1) {
-                paintPanel.setVisibility(paintPanel.getVisibility() != View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
-            } else if (tabIndex == 2) {
-                stylePanel.setVisibility(stylePanel.getVisibility() != View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
-            }
+        boolean isActive = currentTab == tabIndex;
+        // Recorded before the range check, so an index other than 0, 1 or 2 becomes current
+        // without changing any view.
+        currentTab = tabIndex;
+        if (tabIndex < 0 || tabIndex >= tabPanels.length) {
+            return;
+        }
+
+        View panel = tabPanels[tabIndex];
+        if (isActive) {
+            panel.setVisibility(panel.getVisibility() != View.VISIBLE ?
+                    View.VISIBLE : View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == tabIndex) {
+                tabIcons[i].setColorFilter(selectedColor);
+                tabSelectedIcons[i].setColorFilter(Color.WHITE);
+                tabTexts[i].setTextColor(Color.WHITE);
+            } else {
+                tabIcons[i].clearColorFilter();
+                tabSelectedIcons[i].clearColorFilter();
+                tabTexts[i].setTextColor(Color.BLACK);
+            }
+        }
+        // Set outside the loop because tabs 0 and 1 share paintPanel.
+        paintPanel.setVisibility(panel == paintPanel ? View.VISIBLE : View.GONE);
+        stylePanel.setVisibility(panel == stylePanel ? View.VISIBLE : View.GONE);
+
+        if (tabIndex == TAB_STYLE) {
+            // Drawing is off while this tab is active. Tab 0 or 1 turns it back on through
+            // configurePaint, unless a picture is picked.
+            updateCanvasEnabled();
         } else {
-            // Recorded before the branches, so an index other than 0, 1 or 2 becomes current
-            // without changing any view.
-            currentTab = tabIndex;
-            if (tabIndex == 0) {
-                tabIconPaint.setColorFilter(selectedColor);
-                tabIconPaintSelected.setColorFilter(Color.WHITE);
-                tabTextPaint.setTextColor(Color.WHITE);
-
-                tabIconStyle.clearColorFilter();
-                tabIconStyleSelected.clearColorFilter();
-                tabTextStyle.setTextColor(Color.BLACK);
-
-                tabIconErase.clearColorFilter();
-                tabIconEraseSelected.clearColorFilter();
-                tabTextErase.setTextColor(Color.BLACK);
-
-                paintPanel.setVisibility(View.VISIBLE);
-                stylePanel.setVisibility(View.GONE);
-
-                // Paint type 0, the type the submit check looks for in the drawing.
-                configurePaint(true);
-            } else if (tabIndex == 1) {
-                tabIconStyle.setColorFilter(selectedColor);
-                tabIconStyleSelected.setColorFilter(Color.WHITE);
-                tabTextStyle.setTextColor(Color.WHITE);
-
-                tabIconPaint.clearColorFilter();
-                tabIconPaintSelected.clearColorFilter();
-                tabTextPaint.setTextColor(Color.BLACK);
-
-                tabIconErase.clearColorFilter();
-                tabIconEraseSelected.clearColorFilter();
-                tabTextErase.setTextColor(Color.BLACK);
-
-                paintPanel.setVisibility(View.VISIBLE);
-                stylePanel.setVisibility(View.GONE);
-
-                // Same panel as tab 0 but paint type 1. Submit only accepts a drawing that holds a
-                // path of type 0.
-                configurePaint(false);
-            } else if (tabIndex == 2) {
-                tabIconErase.setColorFilter(selectedColor);
-                tabIconEraseSelected.setColorFilter(Color.WHITE);
-                tabTextErase.setTextColor(Color.WHITE);
-
-                tabIconPaint.clearColorFilter();
-                tabIconPaintSelected.clearColorFilter();
-                tabTextPaint.setTextColor(Color.BLACK);
-
-                tabIconStyle.clearColorFilter();
-                tabIconStyleSelected.clearColorFilter();
-                tabTextStyle.setTextColor(Color.BLACK);
-
-                stylePanel.setVisibility(View.VISIBLE);
-                paintPanel.setVisibility(View.GONE);
-
-                // Drawing is off while the style panel shows. configurePaint, reached through tab
-                // 0 or 1, turns it back on.
-                graffitiView.setGraffitiable(false);
-            }
+            // Paint type 0 for tab 0 and 1 for tab 1. Submit only accepts a drawing that holds a
+            // path of type 0.
+            configurePaint(tabIndex == TAB_PEN);
         }
     }
 
@@ -324,12 +332,13 @@
         }
         // 清空
         else if (viewId == R.id.layout_clear) {
-            // With a picked picture, the clear button removes only that picture and re-enables
-            // drawing, leaving the strokes. Without one, it clears the strokes.
+            // With a picked picture, the clear button removes only that picture, leaving the
+            // strokes, and re-enables drawing unless the style tab is active. Without one, it
+            // clears the strokes.
             if (!TextUtils.isEmpty(imagePath)) {
                 previewImage.setImageBitmap(null);
                 imagePath = "";
-                graffitiView.setGraffitiable(true);
+                updateCanvasEnabled();
             } else {
                 graffitiView.clear();
             }
@@ -408,6 +417,7 @@
             imageType = intent.getIntExtra("type", 0);
             if (imageType != 0) {
                 styleTag = "<auto>";
+                showSelectedStyle();
             }
         }
     }
